When sending an SMS code does not work, the puzzle screen only learns `false`. It cannot tell a resend that is still locked from a missing phone number or a request that failed, and the reason for a failed request reaches only the log. Let screens observe how a send is going: idle, running, sent, or failed with a message fit for display. For a locked resend, the message should give the seconds left. An old result must not greet the user when the puzzle opens again, and a cancelled send is not a failure. The Boolean results stay as they are.

`sendSmsCode` has three ways to end without success, and all of them look the same from outside. A running `countDownJob` returns `false`, an empty `phone` returns `false`, and an exception in the `try` block is logged and then returns `false`. The exception usually carries the most useful text, yet it goes only to the "SEND_SMS" log. A screen that wants to tell the user what to do next has nothing to work with, and it cannot observe that a request is running either.

The class already has a pattern for this. `smsPicState` publishes the image fetch as a `StateFlow<State>` backed by a private `MutableStateFlow` that starts at `StateIdle`. I add `smsSendState` in the same form, so a screen can treat both steps of the flow alike. The alternative is to return a richer result from `sendSmsCode`, but `VerifyFlagCheck` passes the Boolean on through its `check()` function, so a new return type would break that caller. Throwing on failure would break it as well. A separate flow leaves the signature and every return value alone.

Take a resend while `countDown` holds 42. Today the call returns `false` and nothing else happens. With the new lines it still returns `false`, but `smsSendState` becomes `StateFailed` with the message "请在43秒后重试". I add one because `countDown` is truncated to whole seconds. Without that, the last second of the lock would tell the user to retry in 0 seconds while the call is still refused. The text is fixed at the moment of the call and does not tick down, which is acceptable because `countDown` is public for screens that want a live number.

With an empty `phone` and no active countdown, the present result is again a bare `false`. The new lines keep it and set the message "无电话号码". When the use case throws an exception whose message is "timeout", the state moves from `StateProgress` to `StateFailed` with "timeout". An exception without a message gives "发送验证码失败". The check order is unchanged, so a call that is both locked and without a number reports the lock.

I set `StateSuccess` after the optional `goNext()` rather than directly after the request. `goNext()` runs inside the same `try`, so an exception from it already makes the method return `false`. Setting success last means the state and the return value always agree for a given call, and no observer sees a success that turns into a failure a moment later.

Cancellation needs its own branch, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while the request is suspended, reporting a failure would leave a technical message behind for a user who has simply left. In that case I set `StateIdle` and still return `false` as today. A timeout raised through `withTimeout` is also a `CancellationException` and would end up idle without a message, so it remains to be checked whether the use case relies on that.

The view model probably outlives a single visit to the puzzle screen, so an old failure could appear the next time it opens. `clearSmsSendState()` therefore runs in `goVerifyPic` and in `finish()`, and it is public so that a screen can dismiss a message once it has been displayed. It leaves `StateProgress` alone, because the running call will set the final state itself. I do not block a second call during a running request, since that would change when requests are sent. With overlapping calls, the state follows whichever wrote last.

Tests should pin the Boolean and the state together for each outcome: locked, empty phone, request failure with and without a message, and success. They should also check that a throwing `goNext()` gives `false` with `StateFailed`, and that a cancelled request ends in `StateIdle`. Finally, `clearSmsSendState()` should reset a failure but leave a running send untouched. `LoginViewModel` and `MemberViewModel` extend this class, so I still have to check that neither declares a member with one of the new names.

@@ -24,6 +24,7 @@
 import com.telvevel.base.model.StateSuccess
 import com.telvevel.base.util.time.getCurrentTime
 import com.telvevel.protocol.SharedPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +63,13 @@
     //获取验证码图片
     private val _smsPicState: MutableStateFlow<State> = MutableStateFlow(StateIdle)
     val smsPicState: StateFlow<State> = _smsPicState
+
+    private val _smsSendState: MutableStateFlow<State> = MutableStateFlow(StateIdle)
+
+    /**
+     * 发送短信验证码的状态，失败时 StateFailed 的 message 为可展示的原因
+     */
+    val smsSendState: StateFlow<State> = _smsSendState
 
     val phone: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -107,6 +115,17 @@
         smsCode.value = ""
         phone.value = ""
         account.value = ""
+        clearSmsSendState()
+    }
+
+    /**
+     * 清除上一次发送短信验证码的结果，例如界面已经展示过失败原因
+     */
+    fun clearSmsSendState() {
+        // A running send keeps its state, because that call sets the final state itself.
+        if (_smsSendState.value !is StateProgress) {
+            _smsSendState.value = StateIdle
+        }
     }
 
     abstract fun goForward()
@@ -114,6 +133,8 @@
     abstract fun goNext()
 
     fun goVerifyPic(controller: NavController?, resend: Boolean = false) {
+        // The result of an earlier send must not show up when the puzzle opens again.
+        clearSmsSendState()
         // Passes this view model's class name and the resend flag as route arguments.
         controller.navigateTo(
             ApplicationScreen.SMS_CODE_SAFE_VERIFY.info,
@@ -145,16 +166,19 @@
      * 发送短信验证码
      * @param block 验证码块的宽度占总宽度的比例
      * @param forward 是否跳转到下一页
-     * @return 是否发送成功
+     * @return 是否发送成功，失败原因见 [smsSendState]
      */
     suspend fun sendSmsCode(block: Float, forward: Boolean = true): Boolean {
         // 如果有倒计时，直接返回
         if (countDownJob?.isActive == true) {
-            // A running countdown blocks a resend.
+            // A running countdown blocks a resend. countDown is truncated to whole seconds, so
+            // one is added to never announce 0 seconds.
+            _smsSendState.value = StateFailed(message = "请在${countDown.value + 1}秒后重试")
             return false
         }
         val phoneNum = phone.value
         if (phoneNum.isEmpty()) {
+            _smsSendState.value = StateFailed(message = "无电话号码")
             return false
         }
         // 计算实际滑动距离
@@ -162,6 +186,7 @@
         // With no image loaded, maxWidth is 0, so the distance sent is 0.
         val blockWH = maxWidth * block * requestOffset
         try {
+            _smsSendState.value = StateProgress()
             sendSmsCodeUseCase(phoneNum, currentSmsPicKey, blockWH.toInt())
             val sentAt = SystemClock.uptimeMillis()
             // Stores the send time so a later instance can resume the countdown in init.
@@ -170,10 +195,18 @@
             if (forward) {
                 goNext()
             }
+            // Set after goNext, so the state always agrees with the returned value.
+            _smsSendState.value = StateSuccess()
             LoggerFactory.tag("SEND_SMS").info("验证图片成功")
             return true
         } catch (e: Exception) {
             LoggerFactory.tag("SEND_SMS").error(e, "验证图片失败")
+            _smsSendState.value = if (e is CancellationException) {
+                // A cancelled send is not a failure the user has to see.
+                StateIdle
+            } else {
+                StateFailed(message = e.message ?: "发送验证码失败")
+            }
             // Failures from the use case are logged and reported as false. No send time is stored
             // and no countdown starts.
             return false
